On the currency screen a row can only be chosen by touching it. Someone using a hardware keyboard or a remote control cannot pick a unit, because pressing the centre or enter key on a row does nothing, and rows are not set up to take focus.

Pressing centre, enter or numpad enter on a focused row should choose it exactly as a tap does: the unit is saved and the list refreshes. Holding the key down must count as one choice. Arrow and back keys must keep working, and tapping must behave as it does today.

The only thing in this screen that turns user input into a saved unit is the RecyclerItemClickListener handed to addOnItemTouchListener. A listener registered there receives motion events and nothing else. Key events travel a separate route, through the view that holds focus, and initEvent sets up nothing on that route. So the cause is not a wrong condition somewhere. The choosing logic sits inside a callback that a key press can never reach.

The effect is easy to trace for one row. A tap on the third row calls onItemClick with position 2, and setZCurrencyUnit stores 2. With a keyboard, the screen does not make the third row focusable, and even if the row layout happens to allow focus, pressing enter on it runs no code here and the stored unit stays what it was. With the new code, enter on the focused third row looks up position 2 and stores 2, the same value the tap gives.

The obvious fix is an ordinary click listener on each row, since Android turns enter into a click for clickable views. I decide against it because a touch would then also produce a click, next to the one the touch listener already handles. The first of the two reloads the list, so the second could arrive when the row view is already bound to a different position, and a wrong unit would be saved. Replacing the touch listener altogether avoids that, but if a row contains a clickable child, that child would swallow taps that work today. Listening for keys only leaves the touch path untouched.

Rows are created and recycled by the RecyclerView, so I need a hook that sees each of them. The child attach callback does that without involving the adapter: each row that is added becomes focusable and gets the key listener. Setting both again on a recycled row is harmless. The callback has to be registered before the first rows are laid out. That is probably the case, because layout normally happens after the activity's setup methods have run, but the order in the base class is worth confirming.

Both input paths should do the same thing, so the save and the refresh move into one method, selectCurrency, which onItemClick and the key handler both call. The order stays as it is: store the position first, then call showListData. The comments on those two steps move along with them and speak of choosing a row, since tapping is no longer the only way. The description at the top of the file needs the same correction.

Key repeats matter. Holding enter delivers a stream of down events with repeat counts 0, 1, 2 and so on, and each one would save and reload if I only checked for a down event. Acting only when the count is 0 gives one choice per press. It also covers a key that was already held when the screen opened, because only repeats reach the row then. The handler still consumes the repeats and the release, and returns false for all other keys, so arrows and back carry on to their normal handling.

There is also a short window after a reload in which the RecyclerView may not know a row's position, and getChildAdapterPosition returns NO_POSITION, which is -1. Storing that would save a unit that matches no row. The key handler therefore skips the choice in that case, and a press a moment later works normally.

A test should focus the third row, send one enter down and up, and expect 2 to be stored once. It should then send a down with repeat count 1 and expect no further save, send an arrow key and expect it to be unconsumed, and tap a row to confirm the touch result. On a device I also want to check where focus lands after the refresh, since rebinding the rows may move it, and whether the row background shows focus clearly.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a currency unit from a vertical list. initView attaches a
- * CurrencyRecyclerAdapter through showListData. initEvent adds a touch listener: tapping a row
- * saves that row's position as the chosen unit in shared preferences, then calls showListData
- * again, which now reloads the existing adapter.
+ * CurrencyRecyclerAdapter through showListData. initEvent adds a touch listener and a key
+ * listener: tapping a row, or pressing centre or enter on a focused one, saves that row's
+ * position as the chosen unit in shared preferences, then calls showListData again, which now
+ * reloads the existing adapter.
  */
 package com.lorvivio.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,17 +51,14 @@
     protected void initEvent() {
         super.initEvent();
         setListener();
+        setKeyListener();
     }
 
     private void setListener() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position itself is stored as the unit, so tapping the third row saves 2.
-                SharedPreferencesManager.setZCurrencyUnit(position);
-                // Reloads the current adapter through setDataSource rather than creating a new
-                // one, because the adapter already exists by the time a row can be tapped.
-                showListData();
+                selectCurrency(position);
             }
 
             @Override
@@ -67,6 +66,52 @@
 
             }
         }));
+    }
+
+    private void setKeyListener() {
+        // Item touch listeners never see key events, so each row gets its own key listener.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View row, int keyCode, KeyEvent event) {
+                        return onRowKey(row, keyCode, event);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first down event chooses the row; repeats of a held key are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            // The position is unknown while a reload is waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                selectCurrency(position);
+            }
+        }
+        return true;
+    }
+
+    private void selectCurrency(int position) {
+        // The row position itself is stored as the unit, so choosing the third row saves 2.
+        SharedPreferencesManager.setZCurrencyUnit(position);
+        // Reloads the current adapter through setDataSource rather than creating a new
+        // one, because the adapter already exists by the time a row can be chosen.
+        showListData();
     }
 
     private void showListData() {
